The simulator registry always reads device configurations from the user's standard CoreSimulator Devices folder. People who keep simulators in a custom device set can't point the IDE at it. They should be able to set the `cidr.simulators.devices.dir` system property to redirect both reading and watching.

Today getDefaultConfigsDir always returns OCCorePathManager.getUserLibrarySubFile("Developer/CoreSimulator/Devices"). That single method is the source of the configurations root for the constructor's first synchronous read. It is also used by every refreshRegistry call and by getWatchingDirs. So there is no way to make the registry see devices kept in a separate device set, such as one created for isolated test runs or kept on another disk. Those simulators never show up in getConfigurations.

The smallest fix that covers every consumer is to let getDefaultConfigsDir itself honour an override. I considered adding a parameter or a setter on the service. The TestOnly refreshOnBackgroundThread(profilesDirs, configurationsDir) already takes explicit directories. But a production setter would have to be threaded through the constructor, the activation refresh and the watcher separately. A system property read inside getDefaultConfigsDir reaches all of them at once. It also needs no new API surface beyond the documented property name, which I keep in a constant next to CORE_SIMULATOR_VOLUMES_DIR.

Edge cases: an unset property, an empty string or only whitespace falls back to the current default, checked with StringUtil.isEmptyOrSpaces. The value is trimmed before it becomes a File. A relative path resolves against the process working directory, as File always does. The property is read on every call, not cached. A change therefore takes effect on the next refresh, and getWatchingDirs returns the new root when it is next called. If the directory does not exist, readConfigurations already logs "Simulator configurations not found at" and leaves the list empty, so nothing new is needed there. A test should pin down three cases: the default when the property is absent, the override when it is set, and the fallback for a blank value.

Examples: with the property unset, getDefaultConfigsDir gives the user Library's Developer/CoreSimulator/Devices, as it does now. With -Dcidr.simulators.devices.dir=/tmp/sims it currently still gives the Library path, and afterwards it gives /tmp/sims. With the value "  " both before and after give the Library path.

@@ -53,6 +53,13 @@
    * getDefaultProfilesDirs, and the directory itself is watched.
    */
   private static final File CORE_SIMULATOR_VOLUMES_DIR = new File("/Library/Developer/CoreSimulator/Volumes");
+
+  /**
+   * System property that, when set to a non-blank path, replaces the user library Devices directory
+   * as the root of simulator configurations. It is read on every call of getDefaultConfigsDir, so
+   * both refreshes and the watched directories follow it.
+   */
+  private static final @NonNls String CONFIGS_DIR_PROPERTY = "cidr.simulators.devices.dir";
   private static final PreferredPlatformBuildForSdkBuildProvider DEFAULT_BUILD_PREFERENCES_PROVIDER =
     XcodeSimulatorsOnlineIndexPreferredPlatformBuildForSdkBuild.Provider;
 
@@ -153,7 +160,15 @@
       OCPathManager.getLibrarySubFile("Developer/CoreSimulator/Profiles"));
   }
 
+  /**
+   * Returns the directory named by the devices-directory system property when it is set and not
+   * blank, and the user library CoreSimulator Devices directory otherwise.
+   */
   public static File getDefaultConfigsDir() {
+    String override = System.getProperty(CONFIGS_DIR_PROPERTY);
+    if (!StringUtil.isEmptyOrSpaces(override)) {
+      return new File(override.trim());
+    }
     return OCCorePathManager.getUserLibrarySubFile("Developer/CoreSimulator/Devices");
   }
 
